The boat list always shows every boat, including those marked as replaced (is_replace of "1"). These rows are only greyed out and given the tvDF label. Screens that want only current boats have no way to leave them out. They would have to filter the list themselves and keep a second copy in step with the adapter.

The adapter should offer an option, off by default, that hides replaced boats and can be switched at runtime. The list should refresh at once when the option changes. With the option off, behaviour stays exactly as it is today.

Today the adapter reads everything straight from boatModels. getCount returns boatModels.size(). getItem and getView index boatModels by position, and getView reads boatModels.get(position) a second time for the image URL. For a replaced boat, where getIs_replace() equals "1", getView makes tvDF visible and sets the bg_gray background. The row is still there and still counts as a position. No switch leaves such rows out. A screen that wants only current boats would have to build a filtered copy, pass that in, and rebuild it whenever the real list changes.

The simplest place for the option is inside the adapter, since the adapter already owns the meaning of "replaced". I want a flag, hideReplaced, that is false by default, and a setter that can turn it on or off later. I also want the shown rows to come from one list, shownModels, which getCount, getItem and getView all read. When the flag is off, shownModels is simply the same object as boatModels. Callers that change their list and call notifyDataSetChanged therefore see exactly what they see today, with no copying.

When the flag is on, shownModels becomes a new ArrayList holding only the boats whose is_replace is not "1". The test matches the one getView uses for the grey background: the exact string "1", compared with equals. A boat that greys out is therefore exactly a boat that gets hidden. I write it as "1".equals(model.getIs_replace()) so the filter itself cannot throw on a null value. Such a boat is kept, and getView then behaves as before for it, null included.

The filtered list must be rebuilt whenever the data may have changed. The existing contract for that is notifyDataSetChanged, which callers already have to call after changing boatModels so the ListView refreshes. I override notifyDataSetChanged to rebuild shownModels first and then call the super method. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. This covers both paths without a separate refresh method. I considered filtering on every getCount call instead. That runs a loop over the whole list on each layout pass, and getCount and getView could disagree if the list changed between them. A snapshot rebuilt on notify avoids both problems.

Positions now refer to shown rows. getItemId keeps returning the position unchanged. getItem and both reads in getView switch to shownModels, so the boat whose name is shown is the same boat whose picture is loaded. The comment about reading the same item straight from the list needs updating to name shownModels. The class comment also gets a sentence on the option. The constructor sets shownModels to boatModels, which keeps the three-argument constructor and its meaning as they are. The new code uses java.util.ArrayList, so that import is needed.

Take an example list of A with is_replace "0", B with "1" and C with "". With the flag off, as today and after the change, getCount is 3, and position 1 shows B with tvDF visible on bg_gray. After setHideReplaced(true), shownModels is [A, C], getCount is 2, and position 1 shows C on bg_white with tvDF gone. Calling setHideReplaced(false) sets shownModels back to boatModels and the count back to 3.

One thing stays as it is: when the flag is on and the caller changes boatModels without calling notifyDataSetChanged, the shown rows keep the old snapshot. A ListView already needs that call to stay consistent, so this asks nothing new of callers.

A test should check several things. With the default flag, getCount and getItem match boatModels exactly, including replaced entries. With the flag on, no shown item has is_replace "1", and a null is_replace entry is kept. Adding a replaced boat and then calling notifyDataSetChanged leaves the count unchanged while the flag is on. Setting the flag to its current value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * as the view's tag and sets every visible state on each call, so a recycled row never keeps
  * another boat's badges. The showShipState flag, fixed at construction, decides for all rows
  * whether txtState is shown. One AsynImageLoader is created per adapter and shared by all of its
- * rows.
+ * rows. Boats whose is_replace is "1" can be left out with setHideReplaced; positions then count
+ * only the rows that are shown.
  */
 package com.example.haoyunhl.Adapter;
 
@@ -25,6 +26,7 @@
 import com.example.haoyunhl.utils.UnitTool;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowBoatListViewAdapter extends BaseAdapter {
@@ -46,6 +48,14 @@
      * text.
      */
     private boolean showShipState =false;
+
+    /**
+     * When true, boats whose is_replace is "1" are left out of the list. Off by default.
+     */
+    private boolean hideReplaced = false;
+
+    // The boats currently shown; the same list as boatModels unless hideReplaced is on.
+    private List<BoatModel> shownModels;
 
     public ShowBoatListViewAdapter(Context activity,
                                    List<BoatModel> boatModels,boolean showShipState) {
@@ -54,16 +64,52 @@
         this.showShipState=showShipState;
         inflater = LayoutInflater.from(this.context);
         asynImageLoader = new AsynImageLoader();
+        shownModels = boatModels;
+    }
+
+    /**
+     * Hides or shows replaced boats and refreshes the list.
+     */
+    public void setHideReplaced(boolean hideReplaced) {
+        if (this.hideReplaced == hideReplaced) {
+            return;
+        }
+        this.hideReplaced = hideReplaced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReplaced() {
+        return hideReplaced;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownModels() {
+        if (!hideReplaced) {
+            shownModels = boatModels;
+            return;
+        }
+        List<BoatModel> kept = new ArrayList<BoatModel>();
+        for (BoatModel model : boatModels) {
+            if (!"1".equals(model.getIs_replace())) {
+                kept.add(model);
+            }
+        }
+        shownModels = kept;
     }
 
     @Override
     public int getCount() {
-        return boatModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return boatModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -97,7 +143,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        BoatModel boatModel = boatModels.get(position);
+        BoatModel boatModel = shownModels.get(position);
 
         holder.txtShipName.setText(boatModel.getName());
 
@@ -149,8 +195,8 @@
         int dip2px= DensityUtil.dip2px(context,4);
         //变成圆角
         UnitTool.setImageViewRandus(holder.shipImage, dip2px);
-        // Reads the same item as boatModel above, straight from the list.
-        String imageurl = boatModels.get(position).getImage_url();
+        // Reads the same item as boatModel above, straight from shownModels.
+        String imageurl = shownModels.get(position).getImage_url();
         // An empty or one-character URL shows defaultboat at once; any longer value goes to the
         // loader, with defaultboat passed along.
         if (String.valueOf(imageurl).length() < 2) {
